A fraction animation cannot be interrupted today. If a second move starts while one is under way, both keep writing the value, so it flickers between two paths and can come to rest at the older target. Setting the value by hand during a move is undone on the next frame.

The latest request, whether a move or a direct write, should win. An overtaken move should stop quietly and return normally to its caller. Callers should also be able to read where the value is heading, and a completed move should land exactly on its target. Uninterrupted moves keep their pace.

FractionAnimator holds one number and lets anybody drive it. animateTo reads value into a local start, works out a frame count from the spec, and then writes value once per frame after a delay of 16 milliseconds. Nothing ties that loop to the animator itself: it never looks at whether another loop has begun, or whether someone has written value in the meantime. Each call behaves as though it were alone.

That assumption is weak for something steered by a user. SwipeController in this program owns a FractionAnimator, and its relative step is launched as an independent animateTo, so overlapping moves are probably easy to provoke with two quick gestures. A drag that writes value directly during a settling move is just as natural, and today the next frame of the move replaces whatever the drag wrote.

A concrete case shows how bad the result gets. Suppose a move from 0 to 1 takes 160 milliseconds, which is 10 frames. After 5 frames the value is about 0.5, and a second move to 0 starts with 48 milliseconds, which is 3 frames. If the older loop wakes first on each tick, the present code writes 0.6, 0.333, 0.7, 0.167, 0.8, 0. The second move is then finished, but the first still has two frames to go, so it writes 0.9 and 1. The last request was for 0 and the value rests at 1.

The cure is for the animator to know which move owns the value. I give it a private Move object holding the start, the end and the number of frames, and a field that refers to the move under way. Starting a move replaces that reference. Each frame is written only if the reference still points to the move that wants to write it. In the example the older loop wakes for its sixth frame, finds itself replaced and returns, so the value goes 0.333, 0.167, 0 and stays there.

The file already uses Mutex, and wrapping the whole of animateTo in one is the obvious alternative. It would stop the interleaving, but with the wrong order of precedence: the second move would wait for the first to finish, so a user who reverses a gesture would watch the old one play out. I want the newest request to take over at once, which is a question of identity and not of queueing. The critical sections are a few assignments that never suspend, so a plain synchronized block is enough.

The check and the write must happen under the same lock. If a frame checked ownership first and wrote afterwards without protection, a new move or a direct write on another thread could slip between the two and be overwritten once more. The setter of value therefore takes the same lock, clears the current move and stores the new number. Reading stays a plain volatile read, so whatever draws the fraction does not contend for anything.

I considered throwing a cancellation into the overtaken caller. That would be a harsher contract than the present one, where animateTo always returns normally when its frames are done. A caller that runs something after its move would suddenly skip it. Returning normally but early keeps such code going, at the price that a normal return no longer proves the target was reached. The comment on animateTo says that it returns early, and a caller who cares can look at the value or the target afterwards.

The heading of the value becomes readable through target. While a move is under way it is the end of that move; otherwise it is the value itself. This matters for relative steps. The existing animateBy aims at value + d, so a second step of 0.25, taken when the first step from 0 has shown 4 of its 9 frames, starts from about 0.111 and aims at about 0.361 rather than 0.5. With target available, such a caller can add the step to 0.25 and get 0.5. I leave that choice to the callers, since changing what they aim at is a separate decision.

Cancellation needs care once there is state to leave behind. If the coroutine running a move is cancelled during the delay, the value simply stops where it is, but the animator would go on reporting a heading that nobody is moving towards. So animateTo clears its own move in a finally block. That cleanup also checks identity, because an overtaken move that ends late must not wipe out the record of its successor.

The landing needs a small correction as well. The last frame now computes start + (target - start), give or take the multiplication and division, and with floats that need not equal the target. From 1 to 1e-9 the difference rounds to -1, and the present expression ends at 0. If the animator reports a target, its value should actually arrive there, so the final frame of a Move returns its end directly. All earlier frames use the same expression as before.

The timing of a lone move is unchanged. The frame count moves into MotionSpec as an internal property, and the 16 milliseconds get one name that both the division and the delay use, so the two cannot drift apart. A spec of 150 still gives 9 frames, and zero or a negative duration still gives one. The constructor parameter is still called value, so construction by position or by name keeps working. Starting a move towards the target already being approached simply begins a fresh move from the current spot with its full duration.

Tests with virtual time should pin down the overlapping example, checking both that 0 is the resting value and that the older call returns normally. Others should write value in the middle of a move and see it survive the following frames, and cancel a move and see target equal to value. One should run a second move after a cancelled or overtaken one to prove that late cleanup leaves it alone. Finally, a lone move of 150 milliseconds should still take 144 in 9 frames, and a move from 1 to 1e-9 should finish exactly there.

@@ -11,6 +11,9 @@
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.CoroutineContext
 import kotlin.jvm.internal.Ref
+
+/** The time between two frames of a move. */
+private const val FRAME_MILLIS = 16L
 
 /** A mutable value shared between tasks. */
 class ValueBox(@JvmField var value: Any?)
@@ -92,20 +95,79 @@
 class SyncEngine(val outgoing: Outgoing, val incoming: Incoming)
 
 /** How long a move takes. */
-class MotionSpec(val durationMillis: Long)
+class MotionSpec(val durationMillis: Long) {
+    /** The number of frames in the move; even the shortest move takes one. */
+    internal val frames: Long
+        get() = (durationMillis / FRAME_MILLIS).coerceAtLeast(1)
+}
 
 fun interface CompletionCallback {
     fun onComplete()
 }
 
-/** A fraction from 0 to 1 that moves to a target in frames. */
-class FractionAnimator(@Volatile var value: Float) {
+/**
+ * A fraction from 0 to 1 that moves to a target in frames.
+ *
+ * The latest request wins: a new move, or setting [value], takes over from the move under way.
+ */
+class FractionAnimator(value: Float) {
+    private val lock = Any()
+
+    /** The move under way, if any; guarded by [lock]. */
+    private var move: Move? = null
+
+    /** Written under [lock] only, read freely. */
+    @Volatile
+    private var fraction: Float = value
+
+    /** Where the fraction stands now. Setting it stops the move under way. */
+    var value: Float
+        get() = fraction
+        set(new) {
+            synchronized(lock) {
+                move = null
+                fraction = new
+            }
+        }
+
+    /** Where the fraction is heading: the end of the move under way, or else [value]. */
+    val target: Float
+        get() = synchronized(lock) { move?.end ?: fraction }
+
+    /** Moves to [target] in the time of [spec]; returns early once another request has taken over. */
     suspend fun animateTo(target: Float, spec: MotionSpec) {
-        val start = value
-        val frames = (spec.durationMillis / 16).coerceAtLeast(1)
-        for (frame in 1..frames) {
-            delay(16)
-            value = start + (target - start) * frame / frames
+        val own = begin(target, spec)
+        try {
+            for (frame in 1..own.frames) {
+                delay(FRAME_MILLIS)
+                if (!show(own, frame)) return
+            }
+        } finally {
+            finish(own)
         }
     }
+
+    private fun begin(end: Float, spec: MotionSpec): Move = synchronized(lock) {
+        Move(fraction, end, spec.frames).also { move = it }
+    }
+
+    /** Writes one frame of [own], or returns false if it is no longer the move under way. */
+    private fun show(own: Move, frame: Long): Boolean = synchronized(lock) {
+        val driving = move === own
+        if (driving) fraction = own.at(frame)
+        driving
+    }
+
+    /** Forgets [own], but never a move that has replaced it. */
+    private fun finish(own: Move) {
+        synchronized(lock) {
+            if (move === own) move = null
+        }
+    }
+
+    private class Move(private val start: Float, val end: Float, val frames: Long) {
+        /** The last frame is [end] itself, free of rounding. */
+        fun at(frame: Long): Float =
+            if (frame == frames) end else start + (end - start) * frame / frames
+    }
 }
